Fetching the event log twice from the same host through one EventServices instance leaves the host's earlier events in the results beside the new ones, so repeated events are listed and logged twice. After a successful fetch, the results should hold only that host's latest events, with other hosts' entries untouched.

On success, execute passes whatever list deserialize returns straight to jsonResults.addAll, and nothing there considers what an earlier call already put in. The request is a plain GET on EVENT_LOG_RESOURCE_URI, which probably returns the complete log each time, so a second call for the same host brings back events that are already present. If host A first answers with two events and later with those two plus a new one, jsonResults ends up with five entries where the log holds three. The pretty-printed INFO output covers the whole of jsonResults, so it shows the same doubling.

Clearing jsonResults before each fetch looks simpler, but it would also throw away entries from other hosts and anything else already in there. Accumulating across hosts is something a caller may reasonably depend on, so I remember the last fetched list per ipAddress and remove only that one. RestCommand builds an EventServices from a logger writer for the event service name, and an instance used once per host has no earlier list to remove, so its results stay as they are.

Removal needs care, because I do not want to rely on how AMIRestEvent defines equality. If it compares by value, a plain removeAll with the old list could take out an identical event from host B, or the fresh copy of the same event. An identity-based set limits removal to the very objects the previous fetch added. That also lets me add the new events first and drop the stale ones afterwards. With the example above, the second call for host A leaves three entries, and B's events stay in place.

An empty reply after an earlier full one removes the old events, which is right for a log that has since been cleared. A RESTException from the request or from deserialize skips the replacement, so the last good events remain and the NullJSONData error entry is added as today; that entry also survives a later success. A test should pin down a repeated fetch for one host, equal-looking events from two hosts, and a failure following a success.

@@ -17,7 +17,12 @@
 import Gbt.utility.rest.models.AMIRestEvent;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
@@ -27,6 +32,9 @@
 
     public static final String SERVICE_NAME = "event";
     private static final String EVENT_LOG_RESOURCE_URI = "/api/logs/event";
+
+    // Events of the last successful fetch, by host.
+    private final Map<String, List<AMIRestEvent>> eventsByHost = new HashMap<>();
 
     /**
      * EventServices default constructor of LoggerWriter.
@@ -59,9 +67,9 @@
 
     /**
      * Sends a GET to bmcPort with the inherited session cookies and expects a JSON array in reply.
-     * On success the events are appended and the whole of jsonResults is pretty-printed to the
-     * log, including any entries it held before. A RESTException adds a NullJSONData error entry
-     * and returns false.
+     * On success the events are appended, those of the previous fetch from the same host are
+     * dropped, and the whole of jsonResults is pretty-printed to the log, including any other
+     * entries it held before. A RESTException adds a NullJSONData error entry and returns false.
      */
     @Override
     public boolean execute(final String ipAddress, final RESTServicesOptions restServicesOptions) {
@@ -79,8 +87,17 @@
 
             // The anonymous GenericType subclass keeps List<AMIRestEvent> available at runtime, so
             // deserialize can build typed elements.
-            jsonResults.addAll(clientReceiver.deserialize(response, new GenericType<List<AMIRestEvent>>() {
-            }));
+            final List<AMIRestEvent> events = clientReceiver.deserialize(response, new GenericType<List<AMIRestEvent>>() {
+            });
+            jsonResults.addAll(events);
+
+            final List<AMIRestEvent> previousEvents = eventsByHost.put(ipAddress, events);
+            if (previousEvents != null) {
+                // Match by identity, so that equal events of this fetch or of other hosts stay.
+                final Set<AMIRestEvent> staleEvents = Collections.newSetFromMap(new IdentityHashMap<AMIRestEvent, Boolean>());
+                staleEvents.addAll(previousEvents);
+                jsonResults.removeAll(staleEvents);
+            }
 
             loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Get Event response success.");
             loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, getJsonResultsPrettyPrintString());
